The phone code screen repeats the same logic in several places. The "dl" and "bd" commit buttons each carry their own copy of the input checks: empty phone, empty code, and a code longer than 6 characters, with the same three toasts. Both success paths end by opening `CameraMain` and finishing. The back arrow and the back key each repeat the jump to `DeBiao`.

Any change to a check or a message now has to be made twice, and the copies can drift apart. Each rule should live in one place. What the user sees and where they end up must stay exactly the same.

Both commit listeners open with the same guard chain. The "bd" listener in `onCreate` and the one in `login()` each test `loginInputPhoneEt` for an empty string, then `loginInputCodeEt` for an empty string, then the code for a length over 6. Each failure shows one of three fixed toasts: "请输入手机号", "请输入验证码" and "请输入正确的验证码". The copies are identical apart from indentation. Only the final `else` branch differs, where one calls `bindTel` and the other calls `viewModel.jiaoyanyanzhengma`. A comment explaining the order of the checks sits above the "bd" copy only, so a reader of `login()` does not get that explanation.

The success handling has the same problem on a smaller scale. The "bd" callback and the `getresult()` observer both finish with `startActivity` to `CameraMain` followed by `finish()`. The title-bar back arrow and `onKeyDown` both start `DeBiao` and call `finish()`.

I plan to move the checks into one private method that returns whether the input may be submitted. It shows the first failing toast itself, in the same order as today. Each listener then wraps its existing success branch in an `if` on that method. This keeps the code that talks to the server exactly where it is. Its braces and indentation do not move, because the trailing `else {` of each chain becomes the opening brace of the new `if`. The ordering comment moves onto the helper, since that is now the only place the order is decided.

A different design would be to pass each mode's submit action into a shared click listener. With only two callers, that adds an interface for very little gain. I would rather keep the two listeners and only take out the guard.

For the ends of the flow I add two small methods: one opens `CameraMain` and finishes, the other opens `DeBiao` and finishes. I am deliberately not merging the token and user-id saving. The "bd" path writes the response values (`getToken()`, `getUserId()`) straight to `SharedPrefsUtil`. The "dl" path writes `HttpConfig.Token` and `HttpConfig.Userid`. If the type of `HttpConfig.Userid` is wider than what `getUserId()` returns, routing both paths through the static fields would change the value type stored in preferences. That is a stored format, and this refactor should not touch it. So the saves stay as they are, and only the navigation that follows them is shared.

Some things must not change. Every exit that shows a toast still leaves without submitting. In `onKeyDown` the back-key branch still falls through to `return super.onKeyDown(keyCode, event)`. `PhoneCAPTCHA.this` and `this` name the same instance there, so calling the helper is equivalent. The comment stating that the back arrow behaves like the back key stays true. The comment in the "dl" observer about saving whatever `HttpConfig` holds still describes the lines right above the new call.

Two example inputs show the behaviour is the same. With the phone field holding "13800000000" and the code field empty, both the old chain and the helper skip the first check and stop at the second. The user sees "请输入验证码" and nothing is sent. With a 7-character code such as "1234567", the old `else if` on `getText().length() > 6` shows "请输入正确的验证码". The helper's third check does the same and returns false. With a 6-character code, the old code reached its final `else`. Now the helper returns true, and the same `bindTel` or `jiaoyanyanzhengma` call runs.

A test should drive each mode with an empty phone, an empty code and an over-long code. It should assert the matching toast and that no request is made. It should also keep the existing back-key case, which expects `DeBiao` to be started and the screen to finish. A success case per mode should confirm that `CameraMain` still opens.

@@ -86,16 +86,7 @@
             binding.loginCommitBangding.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Checks run in this order: empty phone, empty code, code longer than 6
-                    // characters. The phone format is not checked here, only when a code is
-                    // requested.
-                    if (binding.loginInputPhoneEt.getText().toString().equals("")) {
-                        Toast.makeText(PhoneCAPTCHA.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    } else if (binding.loginInputCodeEt.getText().toString().equals("")) {
-                        Toast.makeText(PhoneCAPTCHA.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else if (binding.loginInputCodeEt.getText().length() > 6) {
-                        Toast.makeText(PhoneCAPTCHA.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isInputValid()) {
                         String phone = binding.loginInputPhoneEt.getText().toString();
                         Log.e("stringWE", id + "        " + phone);
                         Tologin tologin = RetrofitManager.getInstance().tologin().create(Tologin.class);
@@ -117,8 +108,7 @@
                                                 "token", telLogin.getResBody().getToken());
                                         SharedPrefsUtil.setParam(PhoneCAPTCHA.this,
                                                 "id", telLogin.getResBody().getUserId());
-                                        startActivity(new Intent(PhoneCAPTCHA.this, CameraMain.class));
-                                        finish();
+                                        openCameraMain();
                                     } else {
                                         Toast.makeText(PhoneCAPTCHA.this, telLogin.getResMsg(), Toast.LENGTH_SHORT).show();
                                     }
@@ -141,11 +131,47 @@
         binding.main.llLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                startActivity(new Intent(PhoneCAPTCHA.this, DeBiao.class));
-                finish();
+                backToDeBiao();
             }
         });
         yanzheng();
+    }
+
+    /**
+     * Shared by both commit modes. Checks run in this order: empty phone, empty code, code longer
+     * than 6 characters, and the first failing check is shown as a toast. The phone format is not
+     * checked here, only when a code is requested.
+     */
+    private boolean isInputValid() {
+        if (binding.loginInputPhoneEt.getText().toString().equals("")) {
+            Toast.makeText(PhoneCAPTCHA.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.loginInputCodeEt.getText().toString().equals("")) {
+            Toast.makeText(PhoneCAPTCHA.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.loginInputCodeEt.getText().length() > 6) {
+            Toast.makeText(PhoneCAPTCHA.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Final step of a successful login or binding, after the token and user id are saved.
+     */
+    private void openCameraMain() {
+        startActivity(new Intent(PhoneCAPTCHA.this, CameraMain.class));
+        finish();
+    }
+
+    /**
+     * Used by both the title-bar back arrow and the back key.
+     */
+    private void backToDeBiao() {
+        startActivity(new Intent(PhoneCAPTCHA.this, DeBiao.class));
+        finish();
     }
 
     /**
@@ -157,13 +183,7 @@
         binding.loginCommitBangding.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (binding.loginInputPhoneEt.getText().toString().equals("")) {
-                    Toast.makeText(PhoneCAPTCHA.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (binding.loginInputCodeEt.getText().toString().equals("")) {
-                    Toast.makeText(PhoneCAPTCHA.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if (binding.loginInputCodeEt.getText().length() > 6) {
-                    Toast.makeText(PhoneCAPTCHA.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isInputValid()) {
                     viewModel.jiaoyanyanzhengma(binding.loginInputPhoneEt.getText().toString()
                             , binding.loginInputCodeEt.getText().toString());
                 }
@@ -181,8 +201,7 @@
                     // saves whatever they hold when `SUCCESS` arrives.
                     SharedPrefsUtil.setParam(PhoneCAPTCHA.this, "token", HttpConfig.Token);
                     SharedPrefsUtil.setParam(PhoneCAPTCHA.this, "id", HttpConfig.Userid);
-                    startActivity(new Intent(PhoneCAPTCHA.this, CameraMain.class));
-                    finish();
+                    openCameraMain();
                 } else {
                     Toast.makeText(PhoneCAPTCHA.this, s, Toast.LENGTH_SHORT).show();
                 }
@@ -271,8 +290,7 @@
         // The repeat count of 0 keeps a held-down back key from launching `DeBiao` again and
         // again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            startActivity(new Intent(this, DeBiao.class));
-            finish();
+            backToDeBiao();
         }
         return super.onKeyDown(keyCode, event);
     }
